The tests for saving scores only ever enter scores from highest to lowest, and at most two of them. So nothing shows that the list of five stays sorted when a better score comes later, that a sixth score pushes out the lowest, or that a score below all five leaves the list unchanged. Nor does anything check that a save made after clearing a level, or in a second game from the main menu, lands in the same list. I want cases for these on every screen size, because the top-five list is the one thing the game keeps between runs.

The save test today starts a game on a board of ones and saves once with 15 chances left. The stored string under "gamemode1" in the "data1" preferences becomes "15|0|0|0|0". It then kisses once and saves again, which gives "15|14|0|0|0". Both scores arrive in falling order and the list never fills, so the test cannot tell a real top five from a list that just appends into the next free slot. An append would also produce "15|0|0|0|0" and then "15|14|0|0|0". So a broken sort, a full list that overwrites the wrong slot, or a low score that gets in anyway would all pass.

The level flow test also stops short. After the level is cleared, the tab asks Save Score? (state 100), but the test only answers No. The Yes path from a cleared level, and whether the level still waits for NEXT afterwards, is never exercised. A save made in a second game started from the main menu is never compared with one from the first game either. That leaves open whether a new game resets the list or adds to it.

Every test is inherited by the five IntroView subclasses. Any case I add here runs at 320, 480, 800, 854 and 1280 widths, so these checks also guard layout-dependent taps such as the SAVE, YES and HOME presses on each screen. No new class is needed, and the subclasses compile as they are.

To reach a chosen score I need a way to spend an exact number of chances without bursting anything. The game-over test already shows the pattern. On a board of ones, kissing distinct cells with k % 6 and k / 6 for k from 1 takes each lip from 1 to 2, bursts nothing, and costs one chance per kiss. I will wrap this as a helper that sets a fresh board of ones, works out how many kisses get from the current chances down to the target, makes them, and asserts the chance count. The assert matters: if a kiss ever burst something and gave a chance back, the helper would fail at once rather than saving the wrong score quietly.

To make a later score beat an earlier one, the chance count has to go back up. Restarting the level from the pause menu does that. HOME opens state 99, item 1 restarts, and the tip shows with 15 chances and complete at -1. A tap then puts the board back in play. A second helper does this and checks complete moving from -1 to 0. A third presses SAVE, checks state 100, presses YES, checks state 101, taps and checks state 888. The preferences are read in so many places that a small method returning the "gamemode1" string keeps the asserts short. I also name the empty list "0|0|0|0|0" as a constant. The existing save test switches to both, with exactly the same expected strings, so none of its checks loosen.

The main new case enters 10, 13, 12, 14 and 11 in that order, restarting before each after the first. After each save it asserts the whole string. Under the present lines nothing would catch an unsorted list. With the new case, the second save must read "13|10|0|0|0", and an appending list would read "10|13|0|0|0" and fail. After the fifth save the list must be "14|13|12|11|10". A restart and a 15 must then give "15|14|13|12|11", with the 10 gone. One more restart and a 9 must leave "15|14|13|12|11" as it was.

Ties are the edge case I leave alone. How an equal score should sit against an existing one is not something the present tests show, and the ordering of equals cannot be seen in the string anyway. So every score in the sequence is distinct. I also keep every target between 9 and 15. That way no helper run ever needs more kisses than the cells available from (1,0) onward, and no kiss lands on (0,0).

One assumption sits inside the save helper. It asserts state 101 even for the score that does not enter the list. The existing test only shows that Yes moves to 101 and writes at once. I take 101 to be the answer screen for any Yes, since the question and its answer do not depend on the list. If the game showed something else for a rejected score, that would be a behaviour worth seeing fail here.

For the cleared-level case I need a board that clears in one kiss. A board with a single full lips at column 0, row 0 and nothing else works. The level test shows that a kiss on full lips costs one chance and that a lone burst gives none back, so one kiss takes 15 to 14. Once the fire has flown, complete becomes 1. Tab and Yes must then store "14|0|0|0|0" and show 101. The tap back must land on 888 with complete still 1 and 14 chances, because the save should not reset or advance anything. NEXT must still move to level 2 with 18 chances.

I add one more check on level 2, because it connects the restart helper to the level. After NEXT and the tip tap, I lay a board of ones and spend one chance, so 18 becomes 17. Restarting from the pause menu must then give lv 2 and 18 chances, not level 1 and 15. The inGameButtons test only covers restarting on level 1, where both readings agree.

The third case saves 12 in a first game and goes back to the main menu through HOME and pause item 2. It starts a new game with menu item 0, checks lv 1 and 15 chances at the tip, and taps into play. It then saves 13. The string must read "13|12|0|0|0". This pins that a new game adds to the kept list rather than clearing it, which the cross-activity check at the end of the existing save test does not cover within one run.

The sorting case ends the way the existing save test does. It opens the top scores through HOME, pause item 2 and main menu item 3, and asserts menuSelectIndex 3. It then compares game.topscore1 with {"15", "14", "13", "12", "11"}. It also builds a fresh BeachBall activity and expects the same array back from the preferences, so the list shown on the menu is checked against what was stored.

The stored format stays exactly as it is: five values joined by bars under the same key in the same preferences file. The tests only read it, so nothing saved on a device is affected. I only add cases and helpers. Every existing assertion keeps its expected value, and the subclasses need no change to pick the new cases up.

@@ -27,6 +27,9 @@
      */
     private static final String FIRST_TIP = "Too shy to make";
 
+    /** What the top-five list holds before any score is saved. */
+    private static final String NO_SCORES = "0|0|0|0|0";
+
     BeachBall game;
     Player p;
 
@@ -40,6 +43,37 @@
 
     private void tapMiddle() {
         p.tap(game.w / 2, game.h / 2);
+    }
+
+    /** Restarts the current level from the pause menu and taps past its tip. */
+    private void restartLevel() {
+        p.press(Player.HOME);
+        // Pause menu item 1 restarts the level.
+        p.menu(1);
+        assertEquals(-1, p.get("complete"));
+        tapMiddle();
+        assertEquals(0, p.get("complete"));
+    }
+
+    /** Lays a board of ones and spends chances until exactly {@code score} are left. */
+    private void playTo(int score) {
+        p.grid(ones());
+        int kisses = p.foods() - score;
+        // Distinct cells from (1,0) on: each kiss takes one lip from 1 to 2 and bursts nothing.
+        for (int k = 1; k <= kisses; k++) {
+            p.kiss(k % 6, k / 6);
+        }
+        assertEquals(score, p.foods());
+    }
+
+    /** Answers Yes to Save Score? and returns to the board. */
+    private void saveYes() {
+        p.press(Player.SAVE);
+        assertEquals(100, p.state());
+        p.press(Player.YES);
+        assertEquals(101, p.state());
+        tapMiddle();
+        assertEquals(888, p.state());
     }
 
     /** Full lips at the centre (col 2, row 2) and above, below and right of it; lips at col 3, row 0 two steps from full. */
@@ -59,8 +93,20 @@
         return cells;
     }
 
+    /** One full lips at col 0, row 0 and nothing else: one kiss clears the board. */
+    private static int[][] lone() {
+        int[][] cells = new int[6][6];
+        cells[0][0] = 4;
+        return cells;
+    }
+
     private SharedPreferences data() {
         return game.getSharedPreferences("data1", 0);
+    }
+
+    /** The stored top-five list, highest first. */
+    private String scores() {
+        return data().getString("gamemode1", null);
     }
 
     @Test
@@ -158,6 +204,40 @@
         assertEquals(18, p.foods());
         assertNotEquals(FIRST_TIP, ((String[]) p.field("tempStrArr"))[0]);
         assertTrue(Arrays.stream(p.grid()).flatMapToInt(Arrays::stream).anyMatch(c -> c != 0));
+    }
+
+    @Test
+    public void saveScoreAfterClearingTheLevel() {
+        p.startGame();
+        p.grid(lone());
+        p.kiss(0, 0);
+        p.fly();
+        // One kiss on the only lips bursts it and clears the level: 15 to 14.
+        assertEquals(1, p.get("complete"));
+        assertEquals(14, p.foods());
+
+        p.press(Player.TAB);
+        assertEquals(100, p.state());
+        p.press(Player.YES);
+        assertEquals(101, p.state());
+        assertEquals("14|0|0|0|0", scores());
+        tapMiddle();
+        // The cleared level still waits for NEXT; saving neither resets nor advances it.
+        assertEquals(888, p.state());
+        assertEquals(1, p.get("complete"));
+        assertEquals(14, p.foods());
+
+        p.press(Player.NEXT);
+        assertEquals(2, p.get("lv"));
+        assertEquals(18, p.foods());
+        tapMiddle();
+        p.grid(ones());
+        p.kiss(1, 0);
+        assertEquals(17, p.foods());
+        // A restart keeps the level and gives back its own 18 chances.
+        restartLevel();
+        assertEquals(2, p.get("lv"));
+        assertEquals(18, p.foods());
     }
 
     @Test
@@ -249,6 +329,29 @@
     }
 
     @Test
+    public void savedScoresCarryIntoANewGame() {
+        p.startGame();
+        playTo(12);
+        saveYes();
+        assertEquals("12|0|0|0|0", scores());
+
+        p.press(Player.HOME);
+        // Pause menu item 2 goes to the main menu, where item 0 starts a new game.
+        p.menu(2);
+        assertEquals(1, p.state());
+        p.menu(0);
+        assertEquals(888, p.state());
+        assertEquals(1, p.get("lv"));
+        assertEquals(15, p.foods());
+        tapMiddle();
+
+        playTo(13);
+        saveYes();
+        // The new game adds to the kept list instead of starting it again.
+        assertEquals("13|12|0|0|0", scores());
+    }
+
+    @Test
     public void saveScoreIntoTheTopFive() {
         p.startGame();
         // A board of ones means no kiss bursts anything, so the score is just the chances left.
@@ -258,20 +361,20 @@
         p.press(Player.NO);
         assertEquals(888, p.state());
         // No writes nothing.
-        assertEquals("0|0|0|0|0", data().getString("gamemode1", null));
+        assertEquals(NO_SCORES, scores());
 
         p.press(Player.SAVE);
         p.press(Player.YES);
         // State 101: Yes writes the score at once.
         assertEquals(101, p.state());
-        assertEquals("15|0|0|0|0", data().getString("gamemode1", null));
+        assertEquals("15|0|0|0|0", scores());
         tapMiddle();
         assertEquals(888, p.state());
         p.kiss(1, 0);
         p.press(Player.SAVE);
         p.press(Player.YES);
         // The kiss cost one chance, so 14 enters second.
-        assertEquals("15|14|0|0|0", data().getString("gamemode1", null));
+        assertEquals("15|14|0|0|0", scores());
 
         tapMiddle();
         p.press(Player.HOME);
@@ -284,4 +387,59 @@
         // A new activity reads the same list back from the preferences.
         assertArrayEquals(top, Robolectric.buildActivity(BeachBall.class).setup().get().topscore1);
     }
+
+    @Test
+    public void topFiveStaysSortedAndDropsTheLowest() {
+        p.startGame();
+        assertEquals(NO_SCORES, scores());
+        playTo(10);
+        saveYes();
+        assertEquals("10|0|0|0|0", scores());
+
+        // Each round restarts the level at 15 chances, so a later score may beat an earlier one.
+        restartLevel();
+        playTo(13);
+        saveYes();
+        // A better score goes in front, not into the next free slot.
+        assertEquals("13|10|0|0|0", scores());
+
+        restartLevel();
+        playTo(12);
+        saveYes();
+        // A middle score goes between the two it falls between.
+        assertEquals("13|12|10|0|0", scores());
+
+        restartLevel();
+        playTo(14);
+        saveYes();
+        assertEquals("14|13|12|10|0", scores());
+
+        restartLevel();
+        playTo(11);
+        saveYes();
+        // Five scores fill the list.
+        assertEquals("14|13|12|11|10", scores());
+
+        restartLevel();
+        playTo(15);
+        saveYes();
+        // A sixth score pushes the lowest out.
+        assertEquals("15|14|13|12|11", scores());
+
+        restartLevel();
+        playTo(9);
+        saveYes();
+        // A score under all five leaves the list as it was.
+        assertEquals("15|14|13|12|11", scores());
+
+        p.press(Player.HOME);
+        // Main menu, then item 3, the top scores.
+        p.menu(2);
+        p.menu(3);
+        assertEquals(3, p.get("menuSelectIndex"));
+        String[] top = {"15", "14", "13", "12", "11"};
+        assertArrayEquals(top, game.topscore1);
+        // A new activity reads the same list back from the preferences.
+        assertArrayEquals(top, Robolectric.buildActivity(BeachBall.class).setup().get().topscore1);
+    }
 }
